Fonts kept in subfolders of the font directory are hard to find in the font picker. Each row shows the whole relative path, and folders are sorted in among loose files, so "sub/a.ttf" lands between "b.ttf" and "z.ttf". Please group the list by folder: loose fonts first, right after Default, then each folder under its own non-selectable heading, with only file names on the font rows and names sorted within each group. Fonts added while the dialog is open, even to an empty list, should follow the same order. A folder's heading should go when its last font is deleted. The picked value callers read must stay the relative path.

The picker treats its fonts as one flat list of strings. Each string is a path relative to the font directory, and that string does three jobs at once: it is the current pick, it is the key for loading and deleting the file, and it is the text on the row. The third job is the one that serves the user badly, because a font inside a folder spends its row width on the folder name before the file name appears.

The ordering makes it worse. sortFontArray compares whole strings with compareToIgnoreCase, so a folder prefix competes with ordinary file names. Take b.ttf, sub/a.ttf and z.ttf. Today they sort in exactly that order, and after Default goes in front the rows read Default, b.ttf, sub/a.ttf, z.ttf. The folder sits in the middle of the loose files and nothing marks where it begins or ends.

With the new ordering the same three names sort to b.ttf, z.ttf, sub/a.ttf. The list then shows Default, b.ttf, z.ttf, a heading reading sub, and a.ttf below it. That makes five rows for four entries, so adapter positions no longer match indexes into fontArray, and most of the care in this work goes into that mismatch.

I could put the headings straight into fontArray as special strings, but I don't want to. safAddFont checks that array with contains, sorts it and looks up Default in it, and every one of those steps would have to recognise and skip headings. Keeping fontArray as plain names and letting the adapter derive its own rows confines the idea of a heading to the one class that displays it. A small FontRow holds a folder and a font, and a null font marks a heading.

The sort has to put folders first for the rows to be derived in a single pass. I compare the folder part ignoring case, then the folder part exactly, then the file name ignoring case. The middle step matters when two folders differ only in case, such as Sub and sub. Without it they compare as equal, their files interleave by name, and the pass over the list would emit the same heading several times. Loose files have an empty folder part, which sorts before any other, so they land directly after Default and need no heading. Someone with no subfolders therefore gets the same order and the same text as now.

Deriving the rows is then simple. I remember the last folder, starting from the empty string, and insert a heading whenever the folder of the next name differs. Default contains no separator, so its folder is empty and it stays at row 0. That keeps the existing position == 0 test in the full bind correct, along with the localized label it sets. Nested folders need no special handling: sub/deep/c.ttf goes under a heading reading sub/deep.

Because the rows are now a derived copy, a bare notifyDataSetChanged after changing fontArray is no longer enough. The populated branch of safAddFont does exactly that today, so it has to rebuild the rows first. I give the adapter a refresh method that rebuilds and then notifies, and I correct the comment on fontArray, which currently promises that a notify call is sufficient.

The empty branch of safAddFont needs attention too. At present it puts Default in and appends the supplied names in whatever order they arrive. Given sub/a.ttf, b.ttf and sub/c.ttf, that order would produce two headings for sub with a loose font after the first group. I add the names, sort them and only then insert Default at the front, so the result is Default, b.ttf, sub, a.ttf, c.ttf. This does change the order for names added to an empty list, but it matches what the populated branch already does by sorting.

For the heading's appearance I reuse the row layout the adapter already inflates. A separate view type lets the holder set itself up once: blue bold text, an invisible check box and no click listener. I prefer invisible to gone because the text then keeps its place whatever the layout's structure is. Separate types also mean a heading's holder is never recycled as a font row, so the bold typeface, the colour and the hidden box cannot leak into ordinary rows.

Selection still passes through the payload bind, which looks up the string at a position and compares it with sFontStr. A heading has no font, so calling equalsIgnoreCase on it would throw a NullPointerException as soon as anything was tapped in a list with folders. The payload branch therefore skips headings, and the full bind sets the folder text and returns before it reaches the font code. The click handler reads the font from the row at its position, and only font holders carry that handler.

Removal has two structures to keep in step. removeItem now drops the name from the shared array and then finds and removes its row. Once the row at i is gone, the group is empty exactly when the row before it is a heading and either the list ends at i or the row at i is another heading. In that case the heading goes as well, with its own notification. With rows Default, b.ttf, sub, a.ttf, deleting sub/a.ttf removes row 3 and then row 2, leaving Default and b.ttf. If sub also held c.ttf, the heading would stay because c.ttf moves up to position 3.

Looking at the row before i is safe as long as Default itself is never removed, since Default holds row 0 and every font comes after it. The delete path probably refuses Default already, but I should check that before relying on it, and I state the condition in the method's comment. The existing requirement that the item be present stays: a missing name still gives index -1 and still throws.

Nothing changes for the caller. SettingsActivity asks isOK and then reads getFontStr, and it passes its file names to safAddFont when the dialog is showing. The pick remains the full relative path, so choosing a.ttf under sub still yields sub/a.ttf, not the shortened text on the row. That is why I shorten the name only at the moment it is written into the text view.

Tests should pin the row sequence for mixed loose and nested fonts, including folders that differ only in case and the equivalent list arriving through safAddFont when the list starts empty. They should also check that tapping a nested font returns its relative path, that a payload refresh leaves headings alone, and that deleting fonts one at a time from a folder removes the heading only with the last one. A list without folders should come out exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Lists font files found under PathUtils.DIRECTORY_FONT, each previewed in its own typeface, with
- * a "Default" entry pinned to the top, and lets the user pick or delete one. sFontStr holds the
+ * Lists font files found under PathUtils.DIRECTORY_FONT, each previewed in its own typeface and
+ * grouped under one header per subfolder, with a "Default" entry pinned to the top, and lets the
+ * user pick or delete one. sFontStr holds the
  * current pick and oldFontStr the one passed in. Row taps change sFontStr and refresh rows with a
  * "selection" payload, and a caller reads getFontStr and isOK to see the outcome. New names enter
  * through safAddFont, while the add button hands control to SettingsActivity.selectSafFile.
@@ -44,14 +45,15 @@
 
     private Activity activity;
     /**
-     * Current pick: "Default" or a path relative to DIRECTORY_FONT, the same string shown in the
-     * list and used to load or delete the file.
+     * Current pick: "Default" or a path relative to DIRECTORY_FONT, used to load or delete the
+     * file. The list shows only the file name, below a header for its folder.
      */
     private String sFontStr;
     private String oldFontStr; // 초기 설정한 글꼴
     CustomDialog customDialog;
     /**
-     * Shared by reference with FontAdapter, so edits here show after a notify call; index 0 is
+     * Shared by reference with FontAdapter, which derives its rows from it, so edits here show
+     * after FontAdapter.refresh; it holds names only, never folder headers, and index 0 is
      * "Default" whenever the list is non-empty.
      */
     private ArrayList<String> fontArray = new ArrayList<>();
@@ -170,15 +172,39 @@
         }
     }
 
+    /**
+     * Folder part of a relative font name: "sub/a.ttf" gives "sub", "a.ttf" gives "".
+     */
+    private static String folderOf(String font) {
+        int index = font.lastIndexOf(File.separator);
+        return index == -1 ? "" : font.substring(0, index);
+    }
+
+    /**
+     * File part of a relative font name: "sub/a.ttf" gives "a.ttf".
+     */
+    private static String nameOf(String font) {
+        return font.substring(font.lastIndexOf(File.separator) + 1);
+    }
+
     private void sortFontArray(ArrayList<String> array) {
-        // Case-insensitive, so "b.ttf" sorts before "C.otf".
-        Collections.sort(array, (arg0, arg1) -> arg0.compareToIgnoreCase(arg1));
+        // Folder first, so each folder is one unbroken run and loose files (folder "") lead. Names
+        // are case-insensitive, so "b.ttf" sorts before "C.otf".
+        Collections.sort(array, (arg0, arg1) -> {
+            String folder0 = folderOf(arg0);
+            String folder1 = folderOf(arg1);
+            int result = folder0.compareToIgnoreCase(folder1);
+            // Keeps the files of "Sub" and "sub" from mixing.
+            if (result == 0) result = folder0.compareTo(folder1);
+            if (result == 0) result = nameOf(arg0).compareToIgnoreCase(nameOf(arg1));
+            return result;
+        });
     }
 
     /**
      * Merges names supplied from outside. When the list already has entries, names not yet present
      * (exact, case-sensitive match) are appended and everything is re-sorted. When it is empty,
-     * "Default" and the given names are added in the given order and a new adapter is attached.
+     * the given names are added and sorted behind "Default" and a new adapter is attached.
      */
     public void safAddFont(ArrayList<String> array) {
         if (!fontArray.isEmpty()) {
@@ -197,10 +223,11 @@
                 fontArray.remove(index);
                 fontArray.add(0, "Default");
             }
-            if (fontAdapter != null) this.fontAdapter.notifyDataSetChanged();
+            if (fontAdapter != null) this.fontAdapter.refresh();
         } else {
+            this.fontArray.addAll(array);
+            sortFontArray(fontArray);
             this.fontArray.add(0, "Default");
-            this.fontArray.addAll(array);
             this.fontAdapter = new FontAdapter(fontArray);
             this.fontList.setHasFixedSize(true);
             this.fontList.setLayoutManager(new LinearLayoutManager(activity));
@@ -262,11 +289,64 @@
         return !sFontStr.equals(oldFontStr);
     }
 
+    /**
+     * One line of the list: a folder header when font is null, otherwise a font to pick.
+     */
+    private static class FontRow {
+        final String folder;
+        final String font;
+
+        FontRow(String folder, String font) {
+            this.folder = folder;
+            this.font = font;
+        }
+
+        boolean isHeader() {
+            return font == null;
+        }
+    }
+
     public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ItemViewHolder> {
+        private static final int TYPE_FONT = 0;
+        private static final int TYPE_HEADER = 1;
+
         private ArrayList<String> items = new ArrayList<>();
+        /**
+         * What is displayed: items in order, with a header before the first font of each folder.
+         * Adapter positions index this list, not items.
+         */
+        private final ArrayList<FontRow> rows = new ArrayList<>();
 
         public FontAdapter(ArrayList<String> array) {
             this.items = array;
+            buildRows();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            // "Default" and loose files have the folder "", so they get no header.
+            String lastFolder = "";
+            for (String item : items) {
+                String folder = folderOf(item);
+                if (!folder.equals(lastFolder)) {
+                    rows.add(new FontRow(folder, null));
+                    lastFolder = folder;
+                }
+                rows.add(new FontRow(folder, item));
+            }
+        }
+
+        /**
+         * Must be called after the shared name list changes, as the rows are a derived copy.
+         */
+        public void refresh() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_FONT;
         }
 
         @NonNull
@@ -275,12 +355,17 @@
             // Inflated with the parent but not attached, so the row keeps its XML layout params;
             // the holiday row layout is reused.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_holiday_item, parent, false);
-            return new ItemViewHolder(itemView);
+            return new ItemViewHolder(itemView, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            String file = items.get(position);
+            FontRow row = rows.get(position);
+            if (row.isHeader()) {
+                holder.fontName.setText(row.folder);
+                return;
+            }
+            String file = row.font;
 
             // Row 0 is always the "Default" entry, shown with a localized label and the system
             // default typeface.
@@ -288,7 +373,7 @@
                 holder.fontName.setText(activity.getString(R.string.diary_42));
                 holder.fontName.setTypeface(Typeface.DEFAULT);
             } else {
-                holder.fontName.setText(file);
+                holder.fontName.setText(nameOf(file));
                 Typeface typeface = null;
                 try {
                     // Each full bind reads the font file from disk; a file Typeface cannot load
@@ -313,17 +398,17 @@
 
         /**
          * A "selection" payload only refreshes the checked state and skips the file read in the
-         * full bind; no payload means a full bind.
+         * full bind; no payload means a full bind. Headers have no checked state and ignore it.
          */
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, List<Object> payloads) {
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
-            } else {
+            } else if (!rows.get(position).isHeader()) {
                 for (Object o : payloads) {
                     if (o instanceof String) {
                         if (TextUtils.equals(((String) o), "selection")) {
-                            boolean isSelected = items.get(position).equalsIgnoreCase(sFontStr);
+                            boolean isSelected = rows.get(position).font.equalsIgnoreCase(sFontStr);
                             holder.itemView.setSelected(isSelected);
                             holder.fontCheck.setChecked(isSelected);
                         }
@@ -334,31 +419,54 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         /**
-         * The item must be present: indexOf gives -1 otherwise, and remove(-1) throws.
+         * The item must be present: indexOf gives -1 otherwise, and remove(-1) throws. It must not
+         * be "Default", which holds row 0. A folder header left without fonts goes too.
          */
         public void removeItem(String item) {
-            int i = items.indexOf(item);
-            items.remove(i);
+            items.remove(items.indexOf(item));
+
+            int i = indexOfFont(item);
+            rows.remove(i);
             notifyItemRemoved(i);
+
+            boolean groupEnds = i == rows.size() || rows.get(i).isHeader();
+            if (groupEnds && rows.get(i - 1).isHeader()) {
+                rows.remove(i - 1);
+                notifyItemRemoved(i - 1);
+            }
+        }
+
+        private int indexOfFont(String font) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (font.equals(rows.get(i).font)) return i;
+            }
+            return -1;
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             TextView fontName;
             CheckBox fontCheck;
 
-            private ItemViewHolder(View itemView) {
+            private ItemViewHolder(View itemView, int viewType) {
                 super(itemView);
                 fontName = itemView.findViewById(R.id.holidays_country);
                 fontCheck = itemView.findViewById(R.id.holidays_check);
+                if (viewType == TYPE_HEADER) {
+                    // Headers are never recycled as font rows, so this styling is set only once.
+                    fontName.setTypeface(Typeface.DEFAULT_BOLD);
+                    fontName.setTextColor(ContextCompat.getColor(activity, R.color.e_blue));
+                    fontCheck.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 itemView.setOnClickListener(v -> {
                     int pos = getAbsoluteAdapterPosition();
                     // NO_POSITION occurs while the list is being updated; such a tap is ignored.
                     if (pos == RecyclerView.NO_POSITION) return;
-                    String str = items.get(pos);
+                    String str = rows.get(pos).font;
                     if (str.equalsIgnoreCase(sFontStr)) {
                         return;
                     }
